The panel check that a scheduled notification stays out of the sent tab only looks at the rows that fit on the first screen, so a wrongly listed title further down goes unnoticed. Have the check cover every notification on the tab, however long the list is.

panelTitles waits until the expected title is on screen, then maps over list.childCount and reads tv_title from each child. A RecyclerView only has children for the rows it has laid out, so titles below the laid-out height are missing from the result. That does little harm to a check that a title is present, because such a check fails loudly. It does weaken the last assertion of the scheduling test, which claims that "Parents meeting" is not in the sent tab: a row that was never bound satisfies it just as well as a row that does not exist.

Suppose the sent tab holds 12 notifications, 9 of them fit, and "Parents meeting" sits wrongly at position 10. Today the helper returns 9 titles and assertFalse passes. If it goes by the adapter's itemCount instead, it returns 12 titles and assertFalse fails, as it should. When all rows fit, the same titles come back in adapter order.

I scroll to each position and call layOut again before reading the row. A taller window would also bind more rows, but it only moves the limit to another height and changes the size that layOut gives its other callers. Asserting that childCount equals itemCount would expose the gap, yet it would break the test as soon as the sample data outgrew one screen. The holder lookup uses a non-null assertion on purpose: silently skipping an unbound row would bring the same blind spot back. The wait for the expected title stays as it is, so the adapter is already filled when the scrolling starts.

In the scheduling test I also want the sent titles read once and checked both ways. Requiring "Class moved" in the same list that must not contain "Parents meeting" shows that the absence is established on a list that was really read, because an empty or wrongly read list would fail the first check.

@@ -103,9 +103,16 @@
         // Lays out on every try, since rows bind only after the list loads; waiting for [expected]
         // means the list is filled before it is read.
         Backend.awaitMain { layOut(panel); AppStart.viewWithText(list, expected) != null }
-        // Only rows bound into children are read, so titles below the laid-out height would not
-        // appear in the list returned.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        // Only rows near the scroll position are bound, so each one is scrolled to and laid out
+        // before it is read; titles below the first screen are then returned too.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layOut(panel)
+            // A row that is still unbound fails here rather than being skipped, since a skipped
+            // title would pass for an absent one.
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
     }
 
     @Test
@@ -198,7 +205,11 @@
         assertTrue("Parents meeting" in panelTitles(home, 2, "Parents meeting"))
         // The sent tab is awaited on a title it does list, since the scheduled one must never
         // appear there.
-        assertFalse("Parents meeting" in panelTitles(home, 1, "Class moved"))
+        val sent = panelTitles(home, 1, "Class moved")
+        // Finding the listed title in the same list shows that the absence below is not just an
+        // empty or unread tab.
+        assertTrue("Class moved" in sent)
+        assertFalse("Parents meeting" in sent)
     }
 
     companion object {
